The OBJ loader only understands absolute face indices. The OBJ format also allows relative indices, where -1 means the most recent v, vt or vn line read before the face. Some exporters write them. Today such a file fails with an index exception instead of loading.

The loader should accept relative indices and resolve each one against the elements read up to that face. A corner written relatively should share a vertex with the same corner written absolutely. A relative index that points before the first element should fail with a clear IOException. Files that load today must give exactly the same mesh.

The reader loop splits each trimmed line into tokens. For an "f" line it fans the raw tokens into the flat `corners` list, with nothing resolved. Later, the vertex loop splits each stored corner on "/" and calls `Integer.parseInt` on each part. It subtracts 1 and uses the result directly as an index into `positions`, `uvs` and `normals`. That only works if every index is a positive, absolute count from 1.

A relative corner such as "-1/-1/-1" parses to -1, becomes -2, and `ArrayList.get(-2)` throws. The whole load dies on a file that is valid OBJ.

There is also a deeper reason the fix cannot live in the vertex loop. A relative index means "counting back from what has been read so far". By the time the vertex loop runs, the whole file is parsed and the lists are complete. "-1" in the first face and "-1" in a face after more v lines refer to different positions, and only the list sizes at the moment the face line is read can tell them apart.

The corner text is also the key in `vertexOf`. If I stored "-1/-1/-1" raw, two faces that mean different vertices would collapse into one shared vertex when `useIndices` is on. So the only correct place to resolve is the "f" branch, using `positions.size()`, `uvs.size()` and `normals.size()` at that line.

My plan is to rewrite each corner token into absolute text as the face is read and store that text in `corners`. Everything downstream then stays as it is. The vertex loop still subtracts 1, the sharing map still keys on text, and the interleaving is untouched.

I resolve the tokens of a face once, into a `face` array, before fanning. The fan reuses `t[1]` for every triangle, so this avoids resolving the first corner repeatedly. The fan loop then reads from `face` instead of `t`.

Resolution is split into two private helpers. `absoluteCorner` splits a corner on "/" and pairs part 0, 1 and 2 with the position, UV and normal counts. Any extra part passes through untouched, and the parts are rejoined with "/". `absoluteIndex` handles a single index.

The important choice is what `absoluteIndex` does with text that does not start with "-". It returns it unchanged rather than parsing and reprinting it. That keeps every file that loads today byte-for-byte identical in its corner keys. For example, "01/1/1" and "1/1/1" stay distinct keys exactly as now, and no existing mesh changes its vertex count.

An empty part, as in "1//3", also passes through. It fails later in the vertex loop with the same `NumberFormatException` as today. Only negative text is parsed: a value n becomes count + n + 1. With 8 positions read, -1 gives 8 and -8 gives 1. A resolved corner like "8/8/8" then matches an absolute "8/8/8" elsewhere and shares its vertex, which is the point of keying on absolute text.

If the resolved value is below 1, the index reaches back past the first element. Letting that through would produce a confusing `get(-1)` or worse later. Instead `absoluteIndex` throws an `IOException` naming the index, the corner and the count. `loadObj` already declares `IOException`, so callers need nothing new, and both call sites already sit where that exception is handled.

An absolute 0 is not touched by this check, because it does not start with "-". It still fails in the vertex loop as it does now. I deliberately leave that behaviour alone.

There is one subtle ordering issue. Resolving at parse time means a malformed token on a face line is now parsed while reading, not after. Faces with fewer than three corners currently add nothing and their tokens are never parsed. Resolving them would make a degenerate "f 1 -x" line start throwing.

To avoid that, I move the short-face test into the branch condition: `t[0].equals("f") && t.length > 3`. Nothing follows the "f" branch in the else-if chain, so a short face line simply matches nothing, just as a comment does. The fan comment still says such a face adds nothing, which stays true.

Some comments need updating. The top-of-file comment says each corner is kept as its raw text, which is no longer exactly true, so it now says relative indices are already made absolute. The class Javadoc describes corners as v/vt/vn and should say what index forms are accepted. The `loadObj` Javadoc's "equal corners share one vertex" should say equality is judged after resolution, and should mention the new `IOException`. The "OBJ indices count from 1" comment in the vertex loop stays correct, but I note that corners are absolute by that point, since that is now why the - 1 is safe.

Here is a worked example. Take four v lines, four vt lines, one vn line, and "f -4/-4/-1 -3/-3/-1 -2/-2/-1 -1/-1/-1".

Today the first corner parses p[1] as -4, asks for `uvs.get(-5)` and throws. With the change, the face resolves to 1/1/1 2/2/1 3/3/1 4/4/1 and fans to 1 2 3 1 3 4. With `useIndices` that gives four vertices and indices 0 1 2 0 2 3, the same as the absolute quad in the vertex-loop comment.

A second example shows why resolution must happen at parse time. Three v lines and a face "f -3/1/1 -2/1/1 -1/1/1", then three more v lines and the same face text again, give two distinct triangles: 1 2 3 and 4 5 6. Text keying on the raw corners would have merged them.

A test should pin down several things. The relative quad should load equal to its absolute twin. The repeated relative face after new v lines should yield six vertices, not three. "f -5/1/1 ..." with four positions should throw `IOException`. And an existing all-absolute file, such as the one the current tests already load both with and without indices, should keep the same vertex and index counts.

@@ -1,9 +1,10 @@
 /*
  * Parses OBJ text into lists of positions, UVs and normals plus one flat list of face-corner
  * strings. It then turns each corner into an interleaved run of floats and hands the array to a
- * libGDX Mesh. Each corner is kept as its raw "v/vt/vn" text, and that text is also the key for
- * sharing vertices when indices are on. A vertex is laid out as 3 position floats, 3 normal
- * floats, then one or two UV pairs.
+ * libGDX Mesh. Each corner is kept as its "v/vt/vn" text with any relative (negative) index
+ * already turned into an absolute one, and that text is also the key for sharing vertices when
+ * indices are on. A vertex is laid out as 3 position floats, 3 normal floats, then one or two UV
+ * pairs.
  */
 package com.bradavex.alienskinslivewallpaperfull;
 
@@ -24,13 +25,18 @@
 /**
  * Reads the v, vt, vn and f lines of a Wavefront OBJ whose face corners are all v/vt/vn. Each
  * vertex holds position, normal and UV (texture unit 0), and with secondUV the same UV again for
- * unit 1. Polygons are split into triangle fans.
+ * unit 1. Polygons are split into triangle fans. Face indices may be absolute, counting from 1,
+ * or relative, where -1 is the latest v, vt or vn read before the face, -2 the one before it,
+ * and so on.
  */
 public class ObjLoader {
 
 	/**
 	 * flipV turns v into 1 - v. With useIndices, equal corners share one vertex and the mesh gets
-	 * indices; without, every corner is its own vertex.
+	 * indices; without, every corner is its own vertex. Corners are compared after relative
+	 * indices are resolved, so -1/-1/-1 and the absolute corner it points at share a vertex. A
+	 * relative index that reaches back before the first element read so far throws an
+	 * IOException.
 	 */
 	public static Mesh loadObj(InputStream in, boolean flipV, boolean useIndices, boolean secondUV) throws IOException {
 		List<float[]> positions = new ArrayList<float[]>();
@@ -50,11 +56,19 @@
 				uvs.add(floats(t));
 			} else if (t[0].equals("vn")) {
 				normals.add(floats(t));
-			} else if (t[0].equals("f")) {
+			} else if (t[0].equals("f") && t.length > 3) {
+				// Corners are resolved against the element counts at this line, because a relative
+				// index such as -1 means the latest v, vt or vn read so far, not the last one in
+				// the file. Each corner is resolved once, before the fan reuses the first one.
+				String[] face = new String[t.length];
+				for (int i = 1; i < t.length; i++) {
+					face[i] = absoluteCorner(t[i], positions.size(), uvs.size(), normals.size());
+				}
 				// This is fan triangulation: face 1 2 3 4 adds corners 1 2 3 and then 1 3 4. A
-				// face with fewer than three corners adds nothing.
-				for (int i = 2; i + 1 < t.length; i++) {
-					corners.addAll(Arrays.asList(t[1], t[i], t[i + 1]));
+				// face with fewer than three corners adds nothing; it fails the length test above
+				// and matches no branch, so its tokens are never read.
+				for (int i = 2; i + 1 < face.length; i++) {
+					corners.addAll(Arrays.asList(face[1], face[i], face[i + 1]));
 				}
 			}
 		}
@@ -75,7 +89,8 @@
 				vertex = count++;
 				vertexOf.put(corners.get(c), vertex);
 				String[] p = corners.get(c).split("/");
-				// OBJ indices count from 1, hence the - 1 on all three.
+				// OBJ indices count from 1, hence the - 1 on all three. Relative indices were made
+				// absolute while reading, so all three are counts from 1 by now.
 				float[] uv = uvs.get(Integer.parseInt(p[1]) - 1);
 				System.arraycopy(positions.get(Integer.parseInt(p[0]) - 1), 0, vertices, vertex * size, 3);
 				System.arraycopy(normals.get(Integer.parseInt(p[2]) - 1), 0, vertices, vertex * size + 3, 3);
@@ -119,4 +134,40 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Rewrites a "v/vt/vn" corner so that every index is absolute, counted from 1. The position,
+	 * UV and normal parts are resolved against positionCount, uvCount and normalCount, the number
+	 * of each read before the face; any further part is kept as it is.
+	 */
+	private static String absoluteCorner(String corner, int positionCount, int uvCount, int normalCount) throws IOException {
+		String[] p = corner.split("/");
+		int[] counts = { positionCount, uvCount, normalCount };
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < p.length; k++) {
+			if (k > 0) {
+				text.append('/');
+			}
+			text.append(k < counts.length ? absoluteIndex(p[k], counts[k], corner) : p[k]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns one OBJ index into its absolute text. Text that does not start with a minus sign,
+	 * including empty text, comes back unchanged, so absolute corners keep exactly the key they
+	 * had. A negative value n becomes count + n + 1: with 8 elements read, -1 gives 8 and -8
+	 * gives 1.
+	 */
+	private static String absoluteIndex(String index, int count, String corner) throws IOException {
+		if (!index.startsWith("-")) {
+			return index;
+		}
+		int resolved = count + Integer.parseInt(index) + 1;
+		if (resolved < 1) {
+			throw new IOException("Relative index " + index + " in corner " + corner
+					+ " reaches before the first of " + count + " elements");
+		}
+		return Integer.toString(resolved);
+	}
 }
